The waiting screen can start uploading the offline queue, but once the upload work is running there is no way to stop it from this screen. Users should be able to cancel a running upload, for example on a slow or metered connection, without leaving the screen.

Right now the upload-all button has only a click listener, `WaitingClickListener(this, 0)`, which probably kicks off the unique work. The fragment also observes that same unique work through `getWorkInfosForUniqueWorkLiveData("upload-offline-queue")` and hands the result to `ResultListener(6, this)`. So the screen can start and watch the upload, but nothing on it can stop it. The work name also sits in the file as a bare string literal. A second use of it could drift out of step with the observer.

I will put the cancel action behind a long press on `uploadAllButton`. The layout has no spare control, and a new button would mean changing the layout as well as this class. A long press keeps the change inside the fragment, and the button it sits on already belongs to the upload. The cancel call is `WorkManager.cancelUniqueWork` with the same name the observer uses, rather than `cancelAllWork`, so unrelated work stays untouched. I will move the name into a constant, `UPLOAD_WORK_NAME`, so the observer and the cancel cannot disagree. Its value stays "upload-offline-queue" exactly, because existing enqueued work is keyed by that name.

The long-click listener returns true, so a long press does not also fire the normal click and restart the upload. A short tap still goes to `WaitingClickListener(this, 0)` as before. Cancelling when no upload is running is a no-op in WorkManager, so no guard is needed. After cancelling I call `loadOfflineQueue()` so the list shows whatever is still queued. The observer should then receive the cancelled work state, and `ResultListener` probably clears the progress indicator; that still has to be checked. A test should long-press the button and assert that the work infos for "upload-offline-queue" end in CANCELLED. A second test should show that a short tap still starts the upload.

For example, with an upload running: today a long press falls through to nothing special, and the upload runs to completion. With the new lines, the long press cancels the unique work and reloads the queue. A plain tap behaves exactly as it does today.

@@ -41,6 +41,11 @@
      */
     public static final int DEFAULT_REQUEST_ID = 0;
 
+    /**
+     * Name of the unique work that uploads the offline queue; observed and cancelled here.
+     */
+    public static final String UPLOAD_WORK_NAME = "upload-offline-queue";
+
     public ListController stateController;
     public boolean pendingRefresh;
 
@@ -68,12 +73,19 @@
         uploadAllButton = view.findViewById(R.id.btn_upload_all);
         uploadProgress = view.findViewById(R.id.upload_progress);
         uploadAllButton.setOnClickListener(new WaitingClickListener(this, 0));
+        // A long press cancels the running upload work instead of starting it, then reloads the
+        // queue. Returning true keeps the long press from also firing the click.
+        uploadAllButton.setOnLongClickListener(v -> {
+            WorkManager.getInstance(requireContext()).cancelUniqueWork(UPLOAD_WORK_NAME);
+            loadOfflineQueue();
+            return true;
+        });
 
         view.findViewById(R.id.btn_delete_all).setOnClickListener(
                 new WaitingClickListener(this, 1));
 
         // Observe the work specs of the unique work that uploads the offline queue.
-        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData("upload-offline-queue")
+        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK_NAME)
                 .observe(getViewLifecycleOwner(), new ResultListener(6, this));
 
         // Started last so every listener and the observer exist before any state is shown.
